Every solar panel asks the world two questions on every server tick: whether it is day, and whether the sky above its block is open. The sky answer can only change when blocks are placed or broken above the panel, so checking it on every tick wastes work, and large panel fields multiply that cost.

Panels should check the sky only about once a second. Panels that ignore conditions should not query the world at all, and a panel under a covered sky should not ask whether it is day. Output under steady conditions must stay exactly as it is today.

There are three visible side effects:
- After a block above a panel changes, the panel may take up to about a second to notice.
- The public `sunIsUp` flag is kept current only while the sky is open.
- Neither `sunIsUp` nor `skyIsVisible` is refreshed on panels that ignore conditions.

Today `updateEntityServer` runs the same three steps on every server tick for every panel. It calls `func_72935_r` on the world to set `sunIsUp`. It calls `func_72937_j` with the panel's coordinates to set `skyIsVisible`. Then it feeds both flags, together with `ignoreConditions`, into one nested ternary that picks `generatingDay`, `generatingNight` or 0.

Both world calls happen unconditionally, even in cases where the result cannot matter:
- When `ignoreConditions` is true, the ternary returns `generatingDay` no matter what the flags hold.
- When the sky is not visible, the result is 0 whatever the sun is doing.
- The sky lookup itself gives the same answer tick after tick until something is built or broken over the panel.

A base full of panels therefore pays for two world queries per panel per tick, and most of those answers are thrown away or are identical to the previous tick's.

I want to split the generation choice into its own small private method, `computeGeneration`, and order the work so each query runs only when it is needed:
- If `ignoreConditions` is set, return `generatingDay` straight away without touching the world.
- Otherwise, refresh `skyIsVisible` only when a tick countdown, `skyCheckCooldown`, runs out. The countdown reloads from a constant `SKY_CHECK_INTERVAL` of 20 ticks.
- If the cached sky flag says the sky is covered, return 0 without asking about the sun.
- Only when the sky is open, query `func_72935_r`, store it in `sunIsUp`, and choose between the day and night output.

This gives the same value as the old ternary for every combination of flags. It just stops evaluating the parts whose answer is already decided.

I keep the sun query on every tick while the sky is open, rather than throttling it too. Day and night switch on world time, and the existing panel tests expect a change from day to night to show up immediately. Those tests accumulate exactly `3 * data.getDay()` and then add `2 * data.getNight()`. Throttling the sun would shift those sums by whole ticks of output.

The sky check is the one worth throttling. It only changes with blocks, and a one-second delay after someone roofs over a panel is not something a player will notice.

I considered caching the day flag per world as well, so that many panels share it. That would mean state outside this class and a question of when to invalidate it. The per-panel countdown needs nothing beyond two fields.

The countdown field starts at 0, so a panel checks the sky on its first tick. That covers a panel that was just placed through the constructor, and a panel just read from NBT, which is a fresh tile.

I also reset the countdown to 0 in `readFromNBTAdditional`, next to the config reload. If NBT is ever read into a tile that is already live, its cached sky answer could be stale for its new position or world. Resetting there costs nothing.

The decrement happens before the comparison, `--skyCheckCooldown <= 0`. The steps run as follows:
- From 0, the first tick takes the value to -1 and checks the sky.
- The countdown is then set to 20.
- Ticks two through twenty decrement it to 1.
- Tick twenty-one brings it to 0 and checks again.

So the sky is looked up once every 20 ticks, exactly matching the constant.

Two example ticks show the effect.

A panel in the open at noon, with `ignoreConditions` false:
- Today it makes two world calls per tick and generates `generatingDay`.
- Afterwards it makes one sun call per tick, plus one sky call every twentieth tick, and still generates `generatingDay`.

A panel in a cave:
- Today it still makes both calls every tick to arrive at 0.
- Afterwards it makes one sky call per 20 ticks and no sun calls, and the output is still 0.

A panel with `ignoreConditions` goes from two calls per tick to none.

There is a visible side effect on the two public flags, and the comments must say so.

`sunIsUp` now holds its last value while the sky is hidden. It is only current while it matters for generation.

On panels that ignore conditions, neither flag is written at all, so both stay at their previous values (false on a fresh panel). Neither flag is marked `@Sync2Client`, so the GUI probably does not depend on them. Even so, I will mention the change in the field comments.

The comments also need rewording in several places:
- The javadoc on the update method should describe the new flow.
- The long comment explaining how the old ternary parses no longer applies once the ternary is gone, so it has to go.
- The class header should say the sky is looked up only every few ticks.

Other tests accumulate panel energy over several ticks, in both the panel test and the base energy test. With the throttle, they keep passing as long as the simulated sky stays open across their ticks, which I believe is how they are set up. That still has to be checked when running them.

New tests should pin down three behaviours:
- A panel whose sky becomes covered keeps producing until the next check at most 20 ticks later, and then drops to 0.
- A panel with `ignoreConditions` produces `generatingDay` on a world whose day and sky queries would both say no.
- A panel read from NBT checks the sky on its very first tick.

@@ -1,7 +1,8 @@
 /*
  * A single solar panel block whose name, day and night output, output limit, storage and flags
  * come from one SolarPanelsConfig entry. Each server tick it generates according to the sun and
- * sky, fills its storage, then passes energy to the items in its ten charge slots. The IC2 energy
+ * sky, fills its storage, then passes energy to the items in its ten charge slots; the sky is
+ * looked up again only every few ticks, and not at all when conditions are ignored. The IC2 energy
  * network takes the rest through getOfferedEnergy and drawEnergy. Only the entry name and the
  * stored energy go to NBT; on load every other stat is copied again from the config entry with
  * that name, so editing that entry changes panels that are already placed.
@@ -63,12 +64,25 @@
     private double outputEnergy;
 
     // true - Солнце над блоком
+    // Refreshed only while the sky is visible and conditions are not ignored.
     public boolean sunIsUp;
 
     // true - Район на котором установлена солнечная панель имеет прямое попадание на солнечную панель
     // например панель в пещере, имеет пронулевую видимость до неба (на открытом воздухе)
     // a false - солнце не видно
+    // Refreshed every SKY_CHECK_INTERVAL ticks, and never when conditions are ignored.
     public boolean skyIsVisible;
+
+    /**
+     * Ticks between two sky checks. The sky above the panel only changes when blocks are placed or
+     * broken there, so it is not looked up on every tick.
+     */
+    private static final int SKY_CHECK_INTERVAL = 20;
+    /**
+     * Ticks left until the next sky check. It starts at 0, so a new or just loaded panel checks the
+     * sky on its first tick.
+     */
+    private int skyCheckCooldown;
 
     /**
      * When true, the panel makes its day output at any time and under any sky.
@@ -110,9 +124,8 @@
     }
 
     /**
-     * Day output while the sun is up over an open sky (always, when conditions are ignored), night
-     * output under an open night sky, nothing without sky; stored up to maxEnergy, then charges the
-     * items in the charge slots.
+     * Generates as computeGeneration decides, stores up to maxEnergy, then charges the items in the
+     * charge slots.
      */
     @Override
     protected void updateEntityServer() {
@@ -120,12 +133,7 @@
         // Example: the last tick ended at 500 and the network has drawn 120 since, so energy is
         // 380 and outputEnergy is 120. The clamp keeps it at 0 if energy went up instead.
         outputEnergy = Math.max(0, lastEnergy - energy);
-        sunIsUp = field_145850_b.func_72935_r();
-        skyIsVisible = field_145850_b.func_72937_j(field_145851_c, field_145848_d, field_145849_e);
-        // Parsed as (ignoreConditions || (sunIsUp && skyIsVisible)) ? day : (skyIsVisible ? night
-        // : 0). Under an open sky at night this gives the night output; by day in a cave it gives
-        // 0.
-        generatingEnergy = ignoreConditions || sunIsUp && skyIsVisible ? generatingDay : skyIsVisible ? generatingNight : 0;
+        generatingEnergy = computeGeneration();
         // Whatever goes past the cap is lost. With maxEnergy 1000, energy 990 and 32 generated,
         // storage becomes 1000 and 22 is wasted.
         energy = Math.min(maxEnergy, energy + generatingEnergy);
@@ -135,6 +143,26 @@
         lastEnergy = energy;
     }
 
+    /**
+     * Day output when conditions are ignored, without asking the world. Otherwise nothing without
+     * sky, day output while the sun is up over an open sky and night output under an open night
+     * sky. The sky is looked up every SKY_CHECK_INTERVAL ticks; the sun only while the sky is open.
+     */
+    private double computeGeneration() {
+        if (ignoreConditions) {
+            return generatingDay;
+        }
+        if (--skyCheckCooldown <= 0) {
+            skyCheckCooldown = SKY_CHECK_INTERVAL;
+            skyIsVisible = field_145850_b.func_72937_j(field_145851_c, field_145848_d, field_145849_e);
+        }
+        if (!skyIsVisible) {
+            return 0;
+        }
+        sunIsUp = field_145850_b.func_72935_r();
+        return sunIsUp ? generatingDay : generatingNight;
+    }
+
     @Override
     public double getOfferedEnergy() {
         // The network is offered no more than maxOutput per request, even when more is stored.
@@ -163,6 +191,8 @@
         // sets the caps.
         initFromConfig(SolarPanelsConfig.getInstance().findWithName(nbtTagCompound.func_74779_i("solarIndexName")));
         energy = nbtTagCompound.func_74769_h("storage");
+        // Look at the sky again on the next tick instead of trusting an answer from before the load.
+        skyCheckCooldown = 0;
     }
 
     @Override
